When the report is streamed as an application type, the download name always comes from the report path. /sales/Q1.rml becomes Q1, and anything else becomes streamedReport. Callers have no way to give the file a meaningful name of their own. Add an optional `filename` request parameter that overrides the derived name. The mapped extension is still appended. Behaviour without the parameter stays as it is.

For `application*` MIME types, `doGet` builds the `Content-Disposition` header inline. It splits `reportName` on "/", takes the last segment and strips ".rml" if present. Otherwise it falls back to "streamedReport". The extension from `WebUtil.getExtension(contentType)` is then appended. The name is entirely a function of the report path. Reports stored under generic names, or without the .rml suffix, reach the user as "Q1.pdf" or "streamedReport.pdf", and nothing in the request can change that.

I want an optional `filename` request parameter to win over the derived name. The `report` parameter is already passed through `URLDecoder.decode(..., "UTF-8")`, so I decode `filename` the same way for consistency. I also trim it. If it is missing, or empty after trimming, the present derivation applies unchanged. I move the whole name decision into a small private static helper, `getDownloadName`. The branch in `doGet` then only asks for a base name, appends the extension and sets the header. An extra `if` inside the existing block would also work. However, it would nest the override and the fallback together in a block that is already commented as doing one thing, and a helper keeps that logic in one testable place. The header format "Inline;filename=" + name + ext stays exactly as it is, and so does the extension mapping.

The text branch is untouched. Text types get no `Content-Disposition` at all, so `filename` has no effect there. I don't want to change that, because text is sent as `text/plain` for inline viewing. The fallback still indexes `segments[last]` exactly as before. A report name that splits into no segments, such as "/", still throws inside the outer try and ends as the same 500 response. The helper declares `IOException` because of `UnsupportedEncodingException` from the decode, which the surrounding `catch (Exception ex)` already handles. `WebUtil.getProperties(request)` probably copies request parameters into report properties, so `filename` may also reach the renderer as a property. That is still to be checked, but an unused property should be harmless. The comment above the block must be updated to mention the override.

Example: with report=/sales/Q1.rml and mime-type=application/pdf, today the header names the file Q1 plus the mapped extension. With the new lines and no `filename`, it is still Q1 plus the extension. With filename=Annual%20Sales, the header names the file "Annual Sales" plus the extension. With filename made of only spaces, trimming leaves it empty, so the name falls back to Q1. For report=/sales/summary and no override, both old and new give streamedReport.

A test should pin down four things. Without `filename`, the header is unchanged for both the .rml and the non-.rml case. A supplied name is decoded and used with the extension appended. A blank name falls back to the derived one. Text types never receive a `Content-Disposition` header.

@@ -62,15 +62,10 @@
       if (contentType.startsWith("text")) {
         contentType = "text/plain";
       } else if (mimeType.startsWith("application")) {
-        // Names the download after the report: /sales/Q1.rml gives Q1, and a last segment not
-        // ending in .rml gives streamedReport. The extension that WebUtil maps from the content
-        // type follows the name.
-        String[] segments = reportName.split("/");
-        String rptName = "streamedReport";
-        int last = segments.length - 1;
-        if (segments[last].endsWith(".rml")) {
-          rptName = segments[last].substring(0, segments[last].length() - 4);
-        }
+        // Names the download after the filename parameter when one is given, otherwise after
+        // the report: /sales/Q1.rml gives Q1, and a last segment not ending in .rml gives
+        // streamedReport. The extension that WebUtil maps from the content type follows the name.
+        String rptName = getDownloadName(request, reportName);
         String fileExt = WebUtil.getExtension(contentType);
         response.setHeader("Content-Disposition", "Inline;filename=" + rptName
             + fileExt);
@@ -97,6 +92,27 @@
     }
   }
 
+  /**
+   * Chooses the base name of the streamed download. A non-blank filename parameter wins;
+   * otherwise the last segment of the report path without its .rml suffix, or streamedReport.
+   */
+  private static String getDownloadName(HttpServletRequest request,
+      String reportName) throws IOException {
+    String requested = request.getParameter("filename");
+    if (requested != null) {
+      requested = URLDecoder.decode(requested, "UTF-8").trim();
+      if (requested.length() > 0) {
+        return requested;
+      }
+    }
+    String[] segments = reportName.split("/");
+    int last = segments.length - 1;
+    if (segments[last].endsWith(".rml")) {
+      return segments[last].substring(0, segments[last].length() - 4);
+    }
+    return "streamedReport";
+  }
+
   private static Logger m_Log = Logger
       .getLogger(StreamingEngine.class);
 
